When a request fails, BaseException.buildException turns the original throwable into a bare error code and throws everything else away. The HTTP status of a failed response (404, 500, 503…) is lost, because all of them become the same generic HTTP code. The underlying exception is not attached either, so logs and stack traces cannot show whether a network error was a timeout, an SSL failure or something else.

The exceptions that buildException produces should keep the original throwable as their cause and should expose the HTTP status when there was one. Codes and user-facing messages must stay exactly as they are today.

Today buildException walks a chain of instanceof checks and returns a fresh BaseException built with the one-argument code constructor. That constructor only stores mErrCode. It calls no super constructor with a message or a cause, so the resulting exception has a null message and no cause. The throwable passed in is consulted only to pick a branch and is then dropped. The one exception is an incoming BaseException, which is returned as is.

This loses two things. The first is the HttpException itself. Retrofit's HttpException carries the response status, but every HTTP failure collapses into ERRCODE_HTTP, so a 404 and a 503 cannot be told apart once they reach an observer. The second is the diagnostic trail for every other branch. SSLHandshakeException, SocketTimeoutException and NoRouteToHostException all become ERRCODE_NET, and anything unmatched becomes ERRCODE_UNKONW. When such an exception is logged or printed, nothing points back to what actually happened.

I want to keep the codes and the messages exactly as they are. getMessage switches on mErrCode, and every code that buildException produces has a case there that replaces the message with a localized string. The callers only ever display or log getMessage, in toasts, error views and logger calls, and BaseObserver compares mErrCode against the two server codes. If the mapping stays the same, all of that keeps working. The new information has to travel beside the code rather than replace it.

For the cause, Throwable already has the right slot, so I do not need a custom field. I add a constructor that takes a code and a Throwable. It stores the code and calls initCause. I do not pass the cause up to IOException's cause constructor, because IOException(Throwable) derives its detail message from cause.toString(). That would give these exceptions a non-null super message where today they have none. For the codes involved, getMessage overrides the message anyway, but it is cleaner not to change what super.getMessage holds. The instance is created through the implicit no-arg super constructor, so its cause is still unset and calling initCause once is legal.

initCause can be called only once, and it accepts null. If buildException were ever handed null, it would fall through every instanceof check to the ERRCODE_UNKONW return. Passing null to initCause would fix the cause as null for good. That is harmless, but I guard it with a null check anyway, so a null argument behaves exactly like today's constructor.

For the HTTP status I add a protected int field next to mErrCode, a three-argument constructor that also takes the status, and a getHttpCode accessor. I considered mapping HTTP statuses directly onto mErrCode, for example reporting a 401 response as ERRCODE_COOKIE_FAIL. That would change which EventBus events BaseObserver posts and which text getMessage shows, which is a behavioural change the task explicitly rules out. It would also mix transport-level statuses with the server's own result codes, which arrive through the two-argument constructor and already use 400 and 401 with their own meaning. A separate field keeps the two apart.

The status field defaults to 0. That is the natural "no HTTP status" value, since no real response has status 0, and it matches how mErrCode defaults to 0 when no code is given. I document that on the accessor. Only the HttpException branch fills it in. Every other path, including server result codes built through the existing constructors, leaves it at 0.

Consider an HttpException for a 503 response. Today buildException returns an exception with mErrCode -1001, getCause() is null, and the 503 is unrecoverable. getMessage returns java_error_common formatted with -1001. With the new lines, mErrCode is still -1001 and getMessage returns the same string. In addition, getHttpCode() returns 503 and getCause() returns the original HttpException.

Now consider a SocketTimeoutException. Today it yields ERRCODE_NET, which is -1003, with no cause. Afterwards it yields the same code and the same localized message, but getCause() is the timeout exception, so a stack trace prints a "Caused by" section naming it. The same holds for ConnectException under ERRCODE_NET_NO, the parse exceptions under ERRCODE_PARSE and the unknown fallback. The BaseException pass-through branch stays as it is: it returns the incoming instance untouched and never wraps it, so its own code, message, cause and status survive.

The existing constructors, getMessage and getmErrCode stay unchanged, and so do the constant values. Every caller that constructs BaseException directly with a code, a message or both compiles and behaves exactly as before. The only thing a caller can newly notice is the non-null cause on exceptions from buildException and the new accessor. I also extend the class comment and the comment inside buildException, so they state that the original throwable is kept and the HTTP status recorded.

A test should pin down several things for the HttpException branch: the error code, a status of 503, a cause identical to the input, and an unchanged message. For a timeout, it should check ERRCODE_NET, the cause, and a status of 0. It should confirm that passing an existing BaseException returns the same instance. It should also confirm that buildException(null) still gives ERRCODE_UNKONW with a null cause and does not throw. Because getMessage needs BaseApp.application for these codes, the message assertions belong in an instrumented test or one with an application context. The code, cause and status checks can run as plain unit tests, as long as retrofit's HttpException can be built from a stub response.

@@ -3,6 +3,8 @@
  * Gson, JSON parsing and sockets onto the negative local codes, while server result codes arrive
  * through the two-argument constructor. getMessage turns known codes into localized strings
  * formatted with the code, and otherwise returns the message given at construction.
+ * Exceptions made by buildException keep the original throwable as their cause, and for
+ * Retrofit HTTP failures they also keep the response status, available from getHttpCode.
  */
 package com.dallevex.keke.common.app.base;
 
@@ -63,6 +65,12 @@
      */
     protected int mErrCode;
 
+    /**
+     * HTTP status of the failed response when this was built from an HttpException. Stays zero
+     * for every other source, including server result codes, so it never overlaps mErrCode.
+     */
+    protected int mHttpCode;
+
     public BaseException(){
     }
 
@@ -77,6 +85,25 @@
     public BaseException(int errCode, String message) {
         super(message);
         mErrCode = errCode;
+    }
+
+    /**
+     * Keeps the throwable that led to this code as the cause, so it still shows up in logs and
+     * stack traces. The message stays null, as with the one-argument code constructor.
+     */
+    public BaseException(int errCode, Throwable cause) {
+        mErrCode = errCode;
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
+     * For HTTP failures: keeps the response status next to the local code and the cause.
+     */
+    public BaseException(int errCode, int httpCode, Throwable cause) {
+        this(errCode, cause);
+        mHttpCode = httpCode;
     }
 
 
@@ -117,30 +144,38 @@
         return mErrCode;
     }
 
+    /**
+     * HTTP status of the failed response when buildException got an HttpException, otherwise 0.
+     */
+    public int getHttpCode(){
+        return mHttpCode;
+    }
+
 
     public static BaseException buildException(Throwable tr) {
         if (tr instanceof HttpException) {
             // Each throwable takes the first branch it matches. An existing BaseException is
-            // returned as is, keeping its code and message, and anything unmatched becomes
-            // ERRCODE_UNKONW.
-            return new BaseException(ERRCODE_HTTP);
+            // returned as is, keeping its code, message and cause, and anything unmatched becomes
+            // ERRCODE_UNKONW. Every new exception keeps tr as its cause, and HTTP failures also
+            // keep the response status.
+            return new BaseException(ERRCODE_HTTP, ((HttpException) tr).code(), tr);
         } else if (tr instanceof JsonParseException || tr instanceof JSONException || tr instanceof ParseException || tr instanceof MalformedJsonException) {
-            return new BaseException(ERRCODE_PARSE);
+            return new BaseException(ERRCODE_PARSE, tr);
         } else if (tr instanceof ConnectException) {
             // A refused connection is reported as no network, while SSL, timeout and no-route
-            // failures share ERRCODE_NET.
-            return new BaseException(ERRCODE_NET_NO);
+            // failures share ERRCODE_NET; the cause still tells them apart.
+            return new BaseException(ERRCODE_NET_NO, tr);
         } else if (tr instanceof SSLHandshakeException) {
-            return new BaseException(ERRCODE_NET);
+            return new BaseException(ERRCODE_NET, tr);
         } else if (tr instanceof SocketTimeoutException) {
-            return new BaseException(ERRCODE_NET);
+            return new BaseException(ERRCODE_NET, tr);
         } else if (tr instanceof NoRouteToHostException) {
-            return new BaseException(ERRCODE_NET);
+            return new BaseException(ERRCODE_NET, tr);
         } else if (tr instanceof BaseException) {
             return  (BaseException) tr;
         }
 
-        return new BaseException(ERRCODE_UNKONW);
+        return new BaseException(ERRCODE_UNKONW, tr);
     }
 
 }
